The tangent of the linear curve breaks down on perfectly ordinary input. When the segment containing the parameter has zero length, for instance because a point is repeated, the tangent comes back as the zero vector. Code that orients geometry along the curve then has no direction to work with. The tangent call also reads the point after the mapped index without checking it exists, while the point computation does check this.

The tangent should be usable for every parameter on any curve with at least two distinct points. Non-degenerate segments must keep giving exactly what they give today.

Today `computeTangent` maps `t` to a segment index and subtracts that segment's start point from its end point. The result is not normalized, so its length is the segment length. That is fine as long as the segment has a length. When two consecutive coordinates coincide, the subtraction gives (0,0,0), and the caller gets a vector with no direction. Repeated points are common in hand-built or sampled paths, and a swept profile oriented along such a tangent collapses at that spot. The curve does have a well-defined direction there, because the neighbouring segments point somewhere. The method simply never looks at them.

There is a second weakness in the same method. It reads `coordinates.get( index + 1 )` with no bound check. `computePoint` increments the index and then tests `index < size` before reading the successor, which suggests the inherited mapping can return the last point's index, probably at or near `t = 1`. If it does, `computeTangent` throws an index-out-of-bounds exception where `computePoint` quietly returns the last point. A negative index would fail the same way, though the mapping probably never returns one. Both cases mean the tangent is not defined across the whole parameter range, and both belong to the goal of a tangent that always exists.

I want the outcome to be: for a curve with at least two points, the tangent is non-zero unless every point coincides. For segments that already have a length, the result must be unchanged. The existing check that `computeTangent(0.75f)` yields (0, 4, 0) lands on a non-degenerate segment and must keep that exact vector, unnormalized.

One approach would be to normalize the tangent and substitute some fixed axis when it is zero. That changes the length of every tangent callers get today, and it invents a direction that has nothing to do with the curve, so I reject it. Another would be to average the two neighbouring segments. That is also a change of meaning on non-degenerate segments if applied generally, and it is more than the gap requires. The smallest faithful rule stays inside the existing convention. Use the containing segment if it has a length. Otherwise borrow the direction, as an end-minus-start difference, of the nearest following segment that has a length, and failing that the nearest preceding one. Preferring the following segment matches the direction of travel. The preceding search covers a curve that ends in repeated points.

To keep this readable, I factor the subtraction into a small private static helper. It writes the end-minus-start difference into the supplied vector and reports whether that difference is non-zero. The main method then tries the mapped segment, walks forward while `next < size - 1`, and walks backward while `previous >= 0`, each loop stopping as soon as a direction is found. If every segment is degenerate, the last attempt leaves the zero difference in the vector. So a curve whose points all coincide still yields zero, exactly as a single-point or empty curve does today. Before any of that, the index is clamped into the range 0 to `size - 2`, so the end point of the curve uses the last segment instead of reading past the list.

I leave the call to `mapCurveParameterToSegmentParamter` where it is, even though its result is discarded. It is inherited, and I would rather not assume it has no side effects. `computePoint` needs no change, since its interpolation, its guard and its comments stay true. I update the file header comment and the method's documentation to describe the fallback, and I rewrite the inline comment about the tangent. That comment currently says the tangent stays zero only for fewer than two points, which would otherwise be incomplete.

A concrete case: with coordinates (0,0,0), (0,0,0), (1,0,0) and a parameter that maps to segment 0, the present code returns (0,0,0). The new code finds segment 0 degenerate, moves to segment 1, and returns (1,0,0). With coordinates (0,0,0), (2,0,0), if the mapping hands back index 1, the present code asks for element 2 and throws. The new code clamps the index to 0 and returns (2,0,0). For coordinates (0,0,0), (1,1,0), (1,1,0), a parameter in the final segment now borrows the preceding segment and gives (1,1,0) instead of zero.

Tests should pin down five things. The unchanged tangent on a normal segment, including the existing (0, 4, 0) expectation. A forward fallback across one and across several repeated points. A backward fallback when the repeated points sit at the end. The result at `t = 1`, which must not throw. A curve of identical points, which must still return the zero vector. The borrowed tangent carries the length of the segment it came from, and a test should check that too, so nobody later mistakes it for a normalized value.

@@ -1,7 +1,8 @@
 /*
  * Piecewise-linear curve over the inherited coordinate list: the inherited mappings give the
  * segment index and the in-segment parameter for t, and both methods read that segment's end
- * points.
+ * points. When the tangent's segment has zero length, the direction of the nearest segment
+ * with a length is used instead, so repeated points do not yield a zero tangent.
  */
 package org.renberio.viewer.vecmath;
 
@@ -20,6 +21,9 @@
 
     /**
      * Computes the tangent of the segment containing the curve parameter.
+     * If that segment has zero length, the tangent of the nearest following
+     * segment with a non-zero length is used, and failing that the nearest
+     * preceding one, so repeated points do not produce a zero tangent.
      */
     public final Vector3f computeTangent( float t )
     {
@@ -30,10 +34,29 @@
         {
             int index = mapCurveParameterToSegmentIndex( t );
             mapCurveParameterToSegmentParamter( index, t );
-            // The tangent is the segment's end minus its start and is not normalized, so its
-            // length is the segment length; with fewer than two points it stays zero.
-            tangent.set( (Point3f) coordinates.get( index + 1 ) );
-            tangent.sub( (Point3f) coordinates.get( index ) );
+            // A parameter mapped onto the last point, or before the first one, has no segment of
+            // its own, so the nearest segment is used instead.
+            if ( index > size - 2 )
+            {
+                index = size - 2;
+            }
+            else if ( index < 0 )
+            {
+                index = 0;
+            }
+            // The tangent is a segment's end minus its start and is not normalized, so its length
+            // is that segment's length. A zero-length segment borrows the tangent of the nearest
+            // following segment that has a length, then of the nearest preceding one; only a
+            // curve whose points all coincide, or one with fewer than two points, gives zero.
+            boolean found = computeSegmentTangent( coordinates, index, tangent );
+            for ( int next = index + 1; !found && next < size - 1; next++ )
+            {
+                found = computeSegmentTangent( coordinates, next, tangent );
+            }
+            for ( int previous = index - 1; !found && previous >= 0; previous-- )
+            {
+                found = computeSegmentTangent( coordinates, previous, tangent );
+            }
         }
         return tangent;
     }
@@ -78,4 +101,17 @@
         return point;
     }
 
+    // COMPUTATION - PRIVATE //
+
+    /**
+     * Stores the end point minus the start point of the given segment in the
+     * tangent and tells whether that difference is non-zero.
+     */
+    private static boolean computeSegmentTangent( ArrayList coordinates, int index, Vector3f tangent )
+    {
+        tangent.set( (Point3f) coordinates.get( index + 1 ) );
+        tangent.sub( (Point3f) coordinates.get( index ) );
+        return tangent.x != 0.0f || tangent.y != 0.0f || tangent.z != 0.0f;
+    }
+
 }
